The UMD reader has no way to ask where the end of the file is. A byte read at end of file comes back as -1, the same value as a real 0xFF byte. Callers cannot check how many bytes are left before a read, and seek only works from the start or from the current position. peekByte also misbehaves at end of file: it steps the position back one byte even though nothing was read. The reader should report the file length, the bytes remaining and whether the end has been reached. It should also seek relative to the end and peek safely at the last position.

The reader wraps a RandomAccessFile and gives the parser little-endian reads, seeking and peeking. Everything it reports about position goes through getPosition. Nothing reports where the file ends. readSingleByte casts the result of file.read() to a byte, and its own comment says why that is a problem: at end of file read gives -1, which becomes byte -1, the same value as a genuine 0xFF. A parser walking a section table has no cheap way to tell "the next marker byte is 0xFF" from "the file ran out".

There is a concrete fault as well. peekByte reads one byte and then calls seek(-1, 1) to step back. At end of file, read() returns -1 and the file pointer does not move. The unconditional step back then moves the pointer one byte before the end. Take a 10-byte file positioned at 10. Today peekByte returns -1 and leaves the position at 9, so the following readByte returns the last byte a second time instead of signalling the end. A peek is meant to be free of side effects, and here it is not.

The seek method gives the third gap. Its comment states that from 0 is absolute, 1 is relative to the current position, and other values do nothing. The numbering follows the usual SEEK_SET and SEEK_CUR convention, but the SEEK_END counterpart is missing. Reaching a trailer or the last few bytes of a file means computing the length by hand, and the reader gives no way to do that.

I want to add three small queries that sit beside getPosition and follow its style. The first, getLength, returns the file length as an int. The second, getRemaining, returns the bytes between the pointer and the end. The third, isEndOfFile, reports whether no more bytes can be read. I also want seek to accept from == 2, meaning relative to the end of the file, and peekByte to leave the position alone when it is already at the end.

One alternative would be to change readSingleByte so it returns an int, with -1 marking the end, the way InputStream does. That changes the return type of a public method the parser probably depends on throughout. Every caller comparing against a byte constant would have to change, so I am keeping the byte-returning reads exactly as they are. Callers that care can ask isEndOfFile first. Another option would be to throw an EOFException. That breaks the file's stated contract that reads return quietly, and it could break BookFile, which calls open, seek, writeToFile and close and probably relies on the quiet behaviour elsewhere.

The new methods keep the no-file rules the class already follows. getLength and getRemaining return 0 when nothing is open, matching getPosition and the read methods. isEndOfFile returns true when nothing is open, since nothing can be read then. That does not fit peekByte, though. With no file open it currently returns 0 from readSingleByte, and the seek does nothing. So the new early return in peekByte applies only when a file is open and isEndOfFile holds. In that case it returns -1, the same value the present code already hands back at the end, but without moving the pointer.

getLength casts file.length() to int, exactly as getPosition casts the file pointer, and I will document the same 2^31 limit. For getRemaining I compute the difference as a long and clamp it. The result cannot go below zero, which matters because RandomAccessFile allows seeking past the end: length minus pointer is then negative, and a caller should simply see nothing left. It also cannot go above Integer.MAX_VALUE, so a very large file never wraps to a negative count. isEndOfFile uses a greater-or-equal comparison for the same reason, so a pointer beyond the end also counts as the end.

For seek with from == 2, the new position is file.length() plus offset, mirroring the from == 1 branch. On the 10-byte file, seek(-4, 2) moves to 6 and returns 0. Today the same call leaves the position untouched and still returns 0, which silently misleads the caller. If the sum is negative, RandomAccessFile.seek throws IOException, and the existing catch turns that into -1. That matches the current contract that -1 means the seek threw. Any other value of from still does nothing. The method comment needs rewriting to list the new mode, and I will also fix the header comment and the readSingleByte comment. Both should point readers at the end-of-file check, since without that they still describe an ambiguity with no remedy.

Callers see no change to existing calls. seek with 0 or 1, readByte, readInt, readShort, readUnicodeString, getPosition and writeToFile behave as before, so BookFile's current sequence compiles and works unchanged. The only behaviour that changes for existing code is peekByte at the end of an open file, which now keeps the position instead of stepping back. That is the fix the task asks for.

A test should build a small temporary file, say ten known bytes with the last one 0xFF. It should check that getLength returns 10 and that getRemaining falls as bytes are read. isEndOfFile should be false before the last byte and true after it. On reading the final byte the reader returns -1 and isEndOfFile is true, and a further peekByte returns -1 with getPosition still at 10. It should also check that seek(-4, 2) followed by getPosition gives 6 and that seek(-20, 2) returns -1. A second case with no file open should confirm that getLength and getRemaining are 0, isEndOfFile is true and peekByte still returns 0.

I am leaving writeToFile alone. It already stops early when read returns a negative count, and the new queries let a caller check getRemaining before extracting a section if it wants to detect truncation. That choice belongs in the parser rather than in this wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFile with the little-endian reads the UMD parser needs, plus seeking,
  * peeking and copying a byte range to another file. One file is open at a time: open closes any
- * previous one. With no file open, the read methods return 0 instead of throwing.
+ * previous one. With no file open, the read methods return 0 instead of throwing. The reader also
+ * reports the file length, the bytes remaining and whether the end of file has been reached, and
+ * can seek relative to the end.
  */
 package com.qd.smreaderlib.parser.umd;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * At end of file read gives -1, which the cast turns into byte -1, the same value as a real
-	 * 0xFF byte.
+	 * 0xFF byte. Check isEndOfFile before reading to tell the two apart.
 	 */
 	public final byte readSingleByte() throws IOException {
 		byte b = 0;
@@ -106,7 +108,8 @@
 	}
 
 	/**
-	 * from 0 is absolute and 1 is relative to the current position; other values do nothing.
+	 * from 0 is absolute, 1 is relative to the current position and 2 is relative to the end of
+	 * the file; other values do nothing.
 	 * Returns 0 even with no file open, and -1 only when the seek throws.
 	 */
 	public final int seek(long offset, int from)  {
@@ -120,7 +123,11 @@
 					long position = file.getFilePointer();
 					position += offset;
 					file.seek(position);
-				} 
+				} else if (from == 2) {
+					long position = file.length();
+					position += offset;
+					file.seek(position);
+				}
 			}
 			result = 0;
 		}catch(IOException e){
@@ -148,9 +155,12 @@
 	}
 
 	/**
-	 * Reads one byte, then seeks back one, so the next read sees the same byte.
+	 * Reads one byte, then seeks back one, so the next read sees the same byte. At end of file
+	 * nothing is read, so it returns -1 and leaves the position where it was.
 	 */
 	public final byte peekByte() throws IOException {
+		if (file != null && isEndOfFile())
+			return -1;
 		byte b = readSingleByte();
 		seek(-1, 1); 
 		return b;
@@ -163,6 +173,43 @@
 		int result = 0;
 		if (file != null)
 			result = (int)file.getFilePointer();
+		return result;
+	}
+
+	/**
+	 * Length of the open file in bytes, or 0 with no file open. Like getPosition, the cast to int
+	 * limits results to lengths below 2^31.
+	 */
+	public final int getLength() throws IOException	{
+		int result = 0;
+		if (file != null)
+			result = (int)file.length();
+		return result;
+	}
+
+	/**
+	 * Bytes left between the current position and the end of file. Gives 0 with no file open or
+	 * when the position is at or past the end, and never more than Integer.MAX_VALUE.
+	 */
+	public final int getRemaining() throws IOException	{
+		long result = 0;
+		if (file != null)
+			result = file.length() - file.getFilePointer();
+		if (result < 0)
+			result = 0;
+		else if (result > Integer.MAX_VALUE)
+			result = Integer.MAX_VALUE;
+		return (int)result;
+	}
+
+	/**
+	 * True when no more bytes can be read: the position is at or past the end of file, or no
+	 * file is open.
+	 */
+	public final boolean isEndOfFile() throws IOException	{
+		boolean result = true;
+		if (file != null)
+			result = file.getFilePointer() >= file.length();
 		return result;
 	}
 
